Choosing a payment way with an index outside the list, such as selectItem(0) when no pay ways were loaded, crashes, and only after the old selection has been overwritten and a redraw requested. It should instead clear the selection and report that nothing was chosen.

Today selectItem stores the index, calls notifyDataSetChanged and only then calls arrayList.get. Any index below zero or at or beyond the list size makes that get throw. By then the field already holds the bad value and a redraw is queued, so the adapter is left in a state no row matches. Both activities call selectItem(0) right after building the adapter. If the pay way list comes back empty, that call throws IndexOutOfBoundsException and the screen dies before the user sees anything. A stale position from a list that has since shrunk fails the same way.

I want to check the bounds before touching state. For an index outside the list, I store -1, the value the field comment already defines as "no way is selected", ask for a redraw so any highlighted row loses choise_pre, and return null. An in-range index behaves exactly as before.

I prefer this to clamping the index into range. Clamping would silently pick a pay way the user never chose, and on an empty list there is nothing to clamp to. I also prefer it to keeping the old selection, which would leave the previous row highlighted while the caller receives nothing. Treating -1 like any other out-of-range value also gives callers an explicit way to clear the choice, which they lack today because selectItem(-1) throws. getView needs no change: it compares index == i, and with -1 no row matches.

Example: with an empty list, selectItem(0) now throws after setting index to 0. Afterwards it sets index to -1 and returns null. With three items, selectItem(3) now throws. Afterwards it returns null and every row shows choise. selectItem(1) still returns the second item and highlights it. The callers assign the result to myPayWayItem, which can now be null. Their payment step probably needs checking to confirm it handles a missing way, although a null there is no worse than the crash it replaces. The javadoc on selectItem and the header comment must describe the new contract. A test should cover an empty list, an index equal to size, -1, and a valid index.

@@ -2,7 +2,8 @@
  * Shows payment choices from a raw list of PayUtil.myPayWayItem as item_pay rows with name, logo,
  * optional tip and a check icon. A single selected index, -1 for none, is shared between
  * selectItem and getView: selectItem stores it, asks the list to redraw and returns the chosen
- * item, and getView gives only the row at that index the choise_pre icon.
+ * item, or for an index outside the list stores -1 and returns null; getView gives only the row
+ * at that index the choise_pre icon.
  */
 package com.zalvovan.education.school.adapter;
 
@@ -57,10 +58,15 @@
     private int index = -1;
 
     /**
-     * The index must be within the list, or ArrayList.get throws after the redraw has already been
-     * requested.
+     * An index outside the list, including -1 or any index on an empty list, clears the selection
+     * so no row shows choise_pre, and returns null instead of throwing.
      */
     public PayUtil.myPayWayItem selectItem(int index) {
+        if (index < 0 || index >= arrayList.size()) {
+            this.index = -1;
+            notifyDataSetChanged();
+            return null;
+        }
         this.index = index;
         notifyDataSetChanged();
         return (PayUtil.myPayWayItem) arrayList.get(this.index);
